The intro link row does not always show that it is being pressed or has focus. Both states use the same fixed light gray, so pressing a row that already has focus changes nothing on screen. If the configured background is itself close to that gray, neither state can be seen at all.

Pressing and focusing should give visible feedback whatever background is configured, and a press on a focused row should look different from focus alone. Where the light gray already stands out, a row that is only pressed or only focused should look as it does today.

createView builds a StateListDrawable with three entries: pressed, focused, and an empty state set that serves as the default. The first two both resolve ColorResources.lightgray_ee, while the default resolves the background colour from the module configuration. Nothing compares the gray with the background, so the feedback depends on the configuration happening to pick something different enough.

Two separate gaps follow from this. The drawable takes the first entry that matches, so a row that is both focused and pressed lands on the pressed entry, which has the same colour as the focused one. Someone moving through the rows with a keyboard or directional pad therefore sees no reaction when activating a row. The second gap is the configured background: if it equals the light gray or nearly does, all three entries look alike and touch users lose their feedback too.

For the first gap I want an entry that requires pressed and focused together, with a darker colour than the highlight. It has to come first in the list, because the pressed-only entry also matches a row in both states and would hide it. The pressed-only and focused-only entries keep sharing one highlight. I could give plain presses the darker shade instead, but that would alter the ordinary touch look for every configuration, and the task wants that left alone where it works.

For the second gap I keep the light gray as the preferred colour and leave it only when it is too close to the background. Always deriving the highlight from the background would be simpler to describe, but it would change rows that are fine now. Closeness is the largest difference in any one of the red, green and blue channels, and below 12 the gray is rejected in favour of the background taken down by 24 per channel. Using the largest channel difference means a background with a clear tint still counts as different, even when its other channels match the gray.

Some values make this concrete, assuming the gray is EEEEEE, as its name suggests. With a white background the difference is 17, so pressed or focused alone stays EEEEEE, as at present. Pressed while focused gives EEEEEE under the present lines and D6D6D6 under the new ones. With a background of F0F0F0 the difference is only 2: today every state is EEEEEE over F0F0F0, which is practically invisible. The new highlight is D8D8D8, and the combined state becomes C0C0C0.

The combined shade needs the same check against the background. With a background of D6D6D6 the light gray is 24 away and is kept, but darkening it once lands exactly on D6D6D6, so pressing a focused row would make it look idle. Passing the darker shade through the same comparison avoids that: it is rejected and the background is darkened instead, giving BEBEBE. That one method can serve both decisions, which is why I let it take the preferred colour as an argument.

Two limits deserve care. Each channel is clamped at zero, so subtracting never wraps into a bright value. Derived shades are also always opaque: if they inherited the background's alpha, a fully transparent background with gray channels would produce a transparent highlight and bring the problem back. The comparison ignores alpha, so transparent black or transparent white still gets the light gray as before. The default entry keeps the configured colour untouched, including any transparency.

IntroGroupItem and IntroHeader each hold a field of this type, and nothing they can call changes its signature. The opening comment speaks of one light gray for both states and has to describe the new rule. A test should create the row for white, F0F0F0 and D6D6D6 backgrounds, put its background drawable into each of the four states, and check the colour. It should pin that the combined state differs from both focus and idle, and that white keeps the plain light gray for a single state.

@@ -1,11 +1,14 @@
 /*
  * A pressable row that shows one title; IntroGroupItem passes it to IntroHeader.setExpanded as the
- * item the headers link to. createView inflates the row, lays a light gray for pressed and focused
- * over the configured background, fills in the title and colors the separator.
+ * item the headers link to. createView inflates the row, lays highlights for pressed and focused
+ * over the configured background, fills in the title and colors the separator. The highlight is a
+ * light gray, or a darker shade of the background where that gray would not stand out. A focused
+ * row turns darker still while it is pressed.
  */
 package org.zenlarix.nm_intro.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class IntroLinkItem extends IntroItem {
 	private static Logger _logger = LogManager.getLogger(IntroLinkItem.class);
+	
+	// A color stands out from the background if at least one channel differs by this much.
+	private static final int MIN_COLOR_DISTANCE = 12;
+	// Amount taken off each channel to get the next darker shade.
+	private static final int SHADE_STEP = 24;
 	
 	private String _title;
 
@@ -43,11 +51,7 @@
 	public View createView(Context context) {
 		View headerView = View.inflate(context, LayoutIds.intro_glossary_header, null);
 		
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(context.getResources().getColor(ColorResources.lightgray_ee)));
-	    sld.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(context.getResources().getColor(ColorResources.lightgray_ee)));
-	    sld.addState(new int[] {}, new ColorDrawable(context.getResources().getColor(IntroModule.getInstance().getConfig().getBackgroundColor())));
-		ButtonHelper.setBackground(headerView, sld);
+		ButtonHelper.setBackground(headerView, createBackground(context));
 		
 		TextView tvTitle = (TextView) headerView.findViewById(ViewIds.intro_glossary_title);
 		// Only the text is set here. The title keeps whatever color the inflated layout defines,
@@ -58,6 +62,36 @@
 		separator.setBackgroundColor(context.getResources().getColor(IntroModule.getInstance().getConfig().getSeparatorColor()));
 		
 		return headerView;
+	}
+	
+	private static StateListDrawable createBackground(Context context) {
+		int background = context.getResources().getColor(IntroModule.getInstance().getConfig().getBackgroundColor());
+		int highlight = getVisibleColor(context.getResources().getColor(ColorResources.lightgray_ee), background);
+		int pressedFocused = getVisibleColor(darken(highlight), background);
+		
+		// The first matching entry wins, so the combined state has to come before the single ones.
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}, new ColorDrawable(pressedFocused));
+		sld.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlight));
+		sld.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlight));
+		sld.addState(new int[] {}, new ColorDrawable(background));
+		return sld;
+	}
+	
+	// Returns the preferred color, or a darker shade of the background if the two are too close.
+	private static int getVisibleColor(int preferred, int background) {
+		int red = Math.abs(Color.red(preferred) - Color.red(background));
+		int green = Math.abs(Color.green(preferred) - Color.green(background));
+		int blue = Math.abs(Color.blue(preferred) - Color.blue(background));
+		int distance = Math.max(red, Math.max(green, blue));
+		return distance >= MIN_COLOR_DISTANCE ? preferred : darken(background);
+	}
+	
+	// The result is always opaque, so that a transparent background still gets a visible shade.
+	private static int darken(int color) {
+		return Color.rgb(Math.max(0, Color.red(color) - SHADE_STEP),
+				Math.max(0, Color.green(color) - SHADE_STEP),
+				Math.max(0, Color.blue(color) - SHADE_STEP));
 	}
 
 	@Override
